The search box on the recipe list only works once the recipes have finished loading. Typing in it earlier reaches an adapter that does not exist yet, which crashes the screen. The query is also forgotten at the wrong moments. Every resume reloads the recipes into a fresh, unfiltered list while the box still shows the old text. Rotating the device clears the search completely.

The list should always match what the search box shows. That includes text typed before loading, text surviving a reload on resume, and text surviving a configuration change.

Today the SearchView is wired in onPrepareOptionsMenu with a SearchQueryListener built on the fragment. That listener does fragment.adapter.getFilter().filter(newText) on every text change. The file header says it plainly: adapter stays null until RecipesFindCallback installs one. That happens after onResume has restored the session in the background through LoginCallback2 and the recipe query has returned. So anyone who opens the search and types during that window dereferences a null adapter and crashes the fragment.

The second problem is the reload itself. onResume runs ParseUser.becomeInBackground on every resume that finds a saved session token, and the comment there says the recipe query and adapter setup follow from LoginCallback2. So coming back from the recipe details probably produces a brand-new adapter with the full list. The SearchView still shows whatever was typed, but nothing re-applies it, and the list and the box disagree. Taps on items also go through adapter.filteredRecipes, so the positions the user sees are the unfiltered ones, which is at least consistent, just not what the box promises.

The third problem is rotation. The fragment keeps the query nowhere, so a recreated fragment starts with an empty search box and a full list.

All three have one root. The query lives only inside the SearchView widget and in whatever adapter happened to receive it. I want the fragment itself to own the query, in a searchQuery field, and to treat the adapter as something that has to be brought in line with it whenever one appears.

Recording the query is simple if the SearchView talks to a small inner listener instead of straight to SearchQueryListener. The inner listener stores the text in searchQuery and forwards to the existing SearchQueryListener only when adapter is non-null. While adapter is null it returns false, so the SearchView falls back to its default handling, such as hiding the keyboard on submit. I keep SearchQueryListener as the delegate rather than re-implementing its filtering, so whatever else it does stays in one place.

Applying the query to an adapter that arrives later is the harder half. RecipesFindCallback sets the adapter, and I do not want this change to reach into the other callbacks. What I can rely on is that installing an adapter on the RecyclerView requests a layout. So while the fragment is resumed, I register a ViewTreeObserver.OnGlobalLayoutListener on recipeList. On each global layout it checks whether adapter is non-null and differs from the adapter the query was last applied to, filteredAdapter. If so, it records the new adapter and, when searchQuery is not empty, calls adapter.getFilter().filter(searchQuery). Remembering the adapter identity matters for two reasons. First, filtering triggers another layout, and the check stops that from looping. Second, on a resume the previous adapter is still in the field, and it must not count as handled when the reloaded one arrives. The typing path also sets filteredAdapter, because a forwarded change has already brought that adapter in line.

I considered a one-shot listener that removes itself once adapter is non-null. On the second resume it would fire at the first layout with the old, already filtered adapter, remove itself, and then miss the reloaded one. Keying on adapter identity avoids that and costs one reference comparison per layout.

The listener sits on the window's tree observer, so it has to come off again. I add it at the end of onResume, after recipeList is fetched, and remove it in a new onPause. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. If RecipesFindCallback installs an adapter while the fragment is paused, that adapter still differs from filteredAdapter, so the first layout after the next resume filters it.

For rotation, searchQuery goes into the saved instance state under a private key and is read back in onCreate. A missing value leaves the default empty string. Putting it back into the widget happens in onPrepareOptionsMenu, and the ordering there is delicate. Expanding a collapsible search item makes the SearchView clear its own text, and with a listener attached that would immediately record an empty query and overwrite the restored one. So I detach the listener first, then restore, then attach the recording listener. Restoring means expanding the item with MenuItemCompat.expandActionView, setting the text without submitting, and clearing focus so the keyboard does not jump up after a rotation. onPrepareOptionsMenu can run many times, so the restore only acts when searchQuery is non-empty and the view's current text differs from it. After the first pass the two always match, because the recording listener keeps searchQuery in step, and later passes do nothing. When the user collapses the search, the SearchView clears its text through the attached listener, searchQuery becomes empty and the adapter is unfiltered, as today.

Take two examples. With the present lines, if the user types "so" before the recipes arrive, SearchQueryListener calls getFilter() on a null adapter and the fragment crashes. With the new lines, searchQuery becomes "so" and the listener returns false. When RecipesFindCallback installs the adapter, the next layout finds it different from filteredAdapter (still null) and filters it with "so". Now say "soup" is typed, the user opens a recipe and comes back. Today the reloaded adapter shows every recipe under a box reading "soup". With the new lines the reloaded adapter is filtered with "soup" on its first layout. After a rotation with "soup" typed, the new fragment reads "soup" from the bundle, the search item opens with that text, and the adapter that arrives is filtered the same way.

Callers are unaffected. newInstance and newInstanceWithTag are untouched. RecipeItemClickListener still reads adapter.filteredRecipes. SearchQueryListener is still constructed with the fragment and still does the actual filtering once an adapter exists. The public adapter field and the tag handling stay as they are. A fragment created for a tag starts with an empty query, as before, because it is a new instance with no saved state.

A few edge cases. A query submitted while adapter is null is recorded like a change and picked up later. An empty query never triggers a filter call on a fresh adapter, since a fresh adapter is already unfiltered. If the menu has no search item, nothing restores the text, but the recorded query is still kept and saved. The header comment claiming that the search box filters through a null adapter becomes false, so I rewrite it to say that typing is recorded and applied to each adapter as it is installed.

The change needs one new import, android.view.ViewTreeObserver. Everything else it calls, MenuItemCompat, SearchView and the adapter's filter, is already in use in this file or in SearchQueryListener's own call.

A test should pin down three things. Typing before the adapter exists must not throw, and the later adapter must end up filtered with the typed text. A second adapter installed after a resume must be filtered with the current query, while an adapter that has already been filtered must not be filtered again at each layout. Recreating the fragment with a saved query must bring back both the search box text and a filtered list, and collapsing the search afterwards must still clear both.

@@ -4,7 +4,8 @@
  * scroll handling and taps on items. onResume reads the saved session token and either shows
  * AuthFragment or restores the session through LoginCallback2. That callback queries the recipes
  * and hands them to RecipesFindCallback, which sets recipes, adapter and the list's adapter. Until
- * that happens, adapter is null while the search box filters through it.
+ * that happens, adapter is null, so the search box only records what is typed. The recorded query
+ * is applied to each adapter RecipesFindCallback installs, and it survives resumes and rotation.
  */
 package com.belraria.recipestash.android;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -52,6 +54,35 @@
    */
   List recipes = new ArrayList();
 
+  /**
+   * Key under which the search query is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
+  /**
+   * Text last typed into the search box. It is kept while adapter is still null and applied once
+   * the recipes arrive.
+   */
+  String searchQuery = "";
+
+  /**
+   * The adapter that searchQuery was last applied to. A different adapter means the recipes were
+   * loaded again and still need the filter.
+   */
+  private RecipeAdapter filteredAdapter;
+
+  /**
+   * Watches the list's layouts while the fragment is resumed, so that a newly installed adapter
+   * gets the current query.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          applySearchQueryToNewAdapter();
+        }
+      };
+
   public static RecipeListFragment newInstance() {
     return new RecipeListFragment();
   }
@@ -92,6 +123,11 @@
     setHasOptionsMenu(true);
 
     if (getArguments() != null) tag = getArguments().getString("tag");
+
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null) searchQuery = savedQuery;
+    }
 
     boolean adsDisabled = ((RecipeStashApplication) getActivity().getApplication()).adsDisabled;
     // The ad view is looked up first because not every layout may contain R.id.main_adview. It is
@@ -120,8 +156,25 @@
       SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
       // IME_ACTION_DONE puts a Done action on the keyboard for the search field.
       searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      searchView.setOnQueryTextListener(new SearchQueryListener(this));
-    }
+      // The listener is detached while the saved query is put back, so expanding the view (which
+      // clears its text) does not overwrite searchQuery.
+      searchView.setOnQueryTextListener(null);
+      restoreSearchQuery(item, searchView);
+      searchView.setOnQueryTextListener(new RecordingQueryListener(new SearchQueryListener(this)));
+    }
+  }
+
+  /**
+   * Puts searchQuery back into the search box when the box does not already show it, expanding
+   * the search item so the text is visible.
+   */
+  private void restoreSearchQuery(MenuItem item, SearchView searchView) {
+    if (searchQuery.isEmpty() || searchQuery.contentEquals(searchView.getQuery())) return;
+
+    MenuItemCompat.expandActionView(item);
+    searchView.setQuery(searchQuery, false);
+    // Keeps the keyboard from opening just because the query was put back.
+    searchView.clearFocus();
   }
 
   @Override
@@ -151,6 +204,19 @@
     recipeList.setHasFixedSize(true);
     layoutManager = new LinearLayoutManager(getActivity());
     recipeList.setLayoutManager(layoutManager);
+
+    // A new adapter arrives from RecipesFindCallback some time after this point, and the layout it
+    // triggers is where the current search query gets applied to it.
+    recipeList.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // The watcher sits on the window's observer, so it is taken off while the fragment is not in
+    // front.
+    recipeList.getViewTreeObserver().removeGlobalOnLayoutListener(adapterWatcher);
   }
 
   @Override
@@ -163,4 +229,50 @@
     t.setScreenName(getString(R.string.analytics_screen_main));
     t.send(new HitBuilders.ScreenViewBuilder().build());
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  /**
+   * Filters a newly installed adapter with searchQuery. Each adapter is handled once, so the
+   * layout that its filtering causes does not lead to another round.
+   */
+  private void applySearchQueryToNewAdapter() {
+    if (adapter == null || adapter == filteredAdapter) return;
+
+    filteredAdapter = adapter;
+    if (!searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
+  }
+
+  /**
+   * Records every query in searchQuery and passes it on to the given listener only once adapter
+   * exists. Until then the query waits for applySearchQueryToNewAdapter.
+   */
+  private class RecordingQueryListener implements SearchView.OnQueryTextListener {
+    private final SearchView.OnQueryTextListener delegate;
+
+    RecordingQueryListener(SearchView.OnQueryTextListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      searchQuery = query;
+      if (adapter == null) return false;
+
+      return delegate.onQueryTextSubmit(query);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+      searchQuery = newText;
+      if (adapter == null) return false;
+
+      filteredAdapter = adapter;
+      return delegate.onQueryTextChange(newText);
+    }
+  }
 }
